The code in the price-reminder card holder that picks each card's top divider and margins is hard to follow. A forward scan keeps overwriting a position variable to find the card's index. The divider and margin choice is a nested if/else in which the first/last case sets the top margin twice. It is hard to confirm by reading that the first, middle, last and single-card cases come out right, and easy to break when the spacing is touched. The rules are simple: only the first card shows the divider, and the outer edges get the large gap. The code should read that way, and every card should look exactly as it does now.

Today `setContent` finds the card's index with a loop from 0 to `mDataList.size()`. The loop assigns `position = i` on every id match and never breaks, so the last matching index wins, and -1 remains when nothing matches. The loop works, but the reader has to notice the missing `break` to know which duplicate wins. That is why a comment is attached to explain it.

After that comes the spacing. The code first asks whether the position is neither 0 nor the last index. If so, it hides the divider and uses the small gap on both sides. Otherwise it enters an else with two separate ifs. The first if handles position 0 with a visible divider, big top and mid bottom. The second handles the last position and then overwrites the top margin with `position == 0 ? bigPadding : midPadding` and the bottom with `bigPadding`. For a single card both ifs run, so the top margin is written twice and the bottom margin changes from mid to big. None of that is wrong, but the effective rule only appears after tracing four combinations by hand.

I traced those four cases to be sure the rule really is simple. A middle card gets the divider GONE, top mid and bottom mid. The first of several gets it VISIBLE, top big and bottom mid. The last of several gets it GONE, top mid and bottom big. A single card gets it VISIBLE, top big and bottom big. So the divider is visible exactly when the card is first. The top margin is big exactly when it is first, and the bottom margin is big exactly when it is last. Two booleans, `isFirst` and `isLast`, and three conditional assignments say precisely that. I prefer this to patching the branches, because the branch structure itself is what hides the rule.

The index search becomes a small adapter method, `lastIndexOfId`. It scans `mDataList` from the end and returns the first hit, or -1. Searching backwards and returning early gives the same answer as the forward scan without a break: the last matching index. The name states the duplicate policy, so the explanatory comment can shrink. `Holder` is an inner class and already reads `mDataList` directly, so it can call the method without any new plumbing. I keep the method private, because nothing outside the adapter needs it.

I considered sharing one lookup with the close handler, which also walks `mDataList` by id. That handler removes the first match and breaks, and its comment promises that only the first entry is removed. Routing it through a last-index lookup would change which duplicate disappears, so I leave it alone. The two searches deliberately differ.

Two examples show the results are unchanged. Take three cards with ids 5, 7 and 9, and bind the holder for id 9. The old scan ends with position 2. The old branches skip the middle case and hide the divider because the position is not 0. They then set top mid and bottom big because 2 equals size minus one. The new lookup also returns 2, `isFirst` is false and `isLast` is true, which gives divider GONE, top mid and bottom big. With duplicates, say ids 5, 5 and 9 bound for id 5, the old scan assigns 0 and then 1 and ends with 1. The backwards scan sees index 2 (id 9), then index 1, and returns 1. That makes it a middle card in both versions, with 5dp on both sides and no divider.

The surrounding guard stays as it is. The `position != -1 && containerLayoutParams instanceof RecyclerView.LayoutParams` check, the cast to `LinearLayout.LayoutParams` and the two dip conversions are all untouched. A bean that is no longer in the list still leaves the margins and divider as they were. The existing comments about the worked example and the single card are folded into one comment above the new assignments, so no comment describes branches that no longer exist.

A test should bind holders over lists of one, two and three items. It should check the divider visibility and both margins at every position against the table above, including the single-card case with 15dp on both sides. It should also cover a list with a duplicate id, to confirm the later index is used. Finally, it should cover a bean missing from the list, to confirm the params are not modified.

@@ -82,6 +82,16 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Returns the last index in mDataList holding the given id, or -1 if there is none.
+    private int lastIndexOfId(long id) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,15 +212,9 @@
 
                     mTvRemindContent.setText(Html.fromHtml(contentStr));
 
-                    int position = -1;
-                    // Scans the whole list without stopping, so with duplicate ids the last match
-                    // wins; -1 means the bean is no longer in mDataList and the margins are left
-                    // as they were.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).getId() == bean.getId()) {
-                            position = i;
-                        }
-                    }
+                    // With duplicate ids the last match wins; -1 means the bean is no longer in
+                    // mDataList and the margins are left as they were.
+                    int position = lastIndexOfId(bean.getId());
 
                     ViewGroup.LayoutParams containerLayoutParams = mViewContainer.getLayoutParams();
                     // The card's parameters are cast to LinearLayout.LayoutParams, so the card
@@ -220,30 +224,17 @@
                         int bigPadding = UIUtil.dip2px(mContext, 15);
                         int midPadding = UIUtil.dip2px(mContext, 5);
 
-                        // Middle cards only get the 5dp gaps and hide the top divider.
-                        if (position != 0 && position != mDataList.size() - 1) {
-                            mViewTopDivider.setVisibility(View.GONE);
-                            cardLayoutParams.topMargin = midPadding;
-                            cardLayoutParams.bottomMargin = midPadding;
-                        } else {
-                            // Worked example with three cards: position 0 shows the divider with
-                            // 15dp top and 5dp bottom, position 1 hides it with 5dp on both sides,
-                            // and position 2 hides it with 5dp top and 15dp bottom.
-                            if (position == 0) {
-                                mViewTopDivider.setVisibility(View.VISIBLE);
-                                cardLayoutParams.topMargin = bigPadding;
-                                cardLayoutParams.bottomMargin = midPadding;
-                            } else {
-                                mViewTopDivider.setVisibility(View.GONE);
-                            }
-
-                            // A single card is both first and last, so it keeps the 15dp top
-                            // margin and gets a 15dp bottom.
-                            if (position == mDataList.size() - 1) {
-                                cardLayoutParams.topMargin = position == 0 ? bigPadding : midPadding;
-                                cardLayoutParams.bottomMargin = bigPadding;
-                            }
-                        }
+                        boolean isFirst = position == 0;
+                        boolean isLast = position == mDataList.size() - 1;
+
+                        // Only the first card shows the top divider; the outer edges of the list
+                        // get 15dp and the gaps between cards 5dp. With three cards position 0
+                        // has 15dp top and 5dp bottom, position 1 has 5dp on both sides, and
+                        // position 2 has 5dp top and 15dp bottom. A single card is both first
+                        // and last, so it gets 15dp on both sides.
+                        mViewTopDivider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                        cardLayoutParams.topMargin = isFirst ? bigPadding : midPadding;
+                        cardLayoutParams.bottomMargin = isLast ? bigPadding : midPadding;
                     }
                 }
             }
